Selecting a channel tab currently changes nothing on screen. The navigation view calls changeTabView for every tab with whether it is selected, but the adapter ignores that flag. It also only acts when the tab is itself a TextView. A tab from the channel item layout holds both the text and the underline, so it never is one.

The selected tab should be marked as selected, with its underline showing and the other tabs' underlines hidden. The mark should stay with the selected channel when setDatas reorders the list, since cached tab views are reused by position.

The navigation view lays out its tabs by asking the adapter for a view per position and then calling changeTabView with whether that tab is the selected one. Today changeTabView never reads isCheck. Its only branch runs when the view passed in is a TextView. In that case it searches that TextView for the text id mTo[0] and sets the size to 14sp. The ImageView branch is empty.

The view it receives is the tab returned by getView, which is the root inflated from the channel item layout. changeTabViewStyle says of the same kind of view that both ids are present: the text view at mTo[0] and the underline ImageView at mTo[1]. A TextView cannot contain an ImageView child, so a real tab root is never a TextView. For every real tab changeTabView therefore does nothing at all, whatever the selection is. The user sees every tab drawn the same way, and the selected channel is not marked.

Even on the one path that does run, the code only works if the TextView's own id happens to be mTo[0]. View.findViewById returns the view itself only when the id matches. Otherwise it returns null, and the next line throws. That path is narrow and fragile, but I want to keep it working for a bare TextView with the text id. In that case it should still get its 14sp size.

What the tab needs when it is checked follows from the layout the adapter builds. bindView sizes the underline to the width of the channel name and pins it to the bottom of its RelativeLayout. That makes the underline the natural selection marker. I will show it on the checked tab and hide it on the others. I will hide it with View.INVISIBLE rather than View.GONE. With INVISIBLE, the hidden underline still takes its 4dp of height and its measured width, so an unchecked tab keeps the same height and its text does not shift when the selection moves. On top of that I set the tab's selected state from isCheck. On a container, setSelected reaches the children, so the text and underline carry it too, and any selector colours that StyleManager or the layout apply can react to it. The 14sp text size stays as it is, because bindView measures the underline for 14sp text.

I put that work in a private helper, applyCheckedState(View, boolean). It sets the selected state on the view, finds mTo[0] and, if it is a TextView, sets 14sp, then finds mTo[1] and, if it is an ImageView, sets its visibility. Using instanceof on the results instead of casting means a bare TextView passed as the tab still works: findViewById(mTo[0]) returns the view itself, it gets its size and selected state, and the underline lookup finds nothing. A TextView with a different id no longer throws and only gets its selected state.

The harder part comes from how the adapter caches tabs. getCacheView keys views only by position. The comment in setDatas already says a new channel at a known position is bound into the view already made for it. Once changeTabView starts leaving state on a view, that state would survive a rebind. Suppose the list is A (category id 3) then B (id 7) and B is checked. After setDatas with the list B, C (id 9), the view at position 1 would still show its underline while displaying C. It would stay that way until the navigation view happened to call changeTabView again. The selection belongs to a channel, not to a slot.

So the adapter remembers which channel is checked. The natural key is already on every tab: bindView sets the tag to "" plus the category id. changeTabView stores that tag in a new field, checkedTag, when isCheck is true. When isCheck is false it clears the field only if the unchecked tab is the one remembered. The navigation view calls changeTabView for every tab, one true and the rest false, so clearing on any false call would wipe the mark whenever the checked tab is not last. Clearing only on a match avoids that. If a view with no tag is checked, the field becomes null, which means no remembered selection.

bindView then reapplies the remembered state right after it sets the new tag. It compares checkedTag with view.getTag(); both are plain strings built the same way, so equals does the right thing. It does this only while checkedTag is not null. Before any tab has been checked, bindView leaves the inflated look alone. In particular it does not hide every underline just because nothing has been selected yet. A caller that shows tabs without ever calling changeTabView keeps exactly what it gets today. If the checked channel disappears from a new list, checkedTag stays set and matches nothing, so every rebound tab comes out unchecked. That is the right result for a selection that no longer exists.

In the example, under the present code, checking B changes neither tab, and after setDatas both tabs look as they were inflated and bound. Under the new code, checking B makes tab 1 selected with its underline visible and tab 0 unselected with its underline invisible. After setDatas with B, C, position 0 is rebound to B and becomes checked. Position 1 is rebound to C and becomes unchecked, even before the navigation view calls changeTabView again. A second case is the bare TextView with id mTo[0]. It gets 14sp as before, now with its selected state set as well.

changeTabViewStyle re-applies StyleManager's text colour and underline to a tab after a style change. Whether setHomeTitleLine touches the underline's visibility still has to be checked. Re-applying the remembered checked state after the colours makes that question moot. A restyle then never moves or drops the selection. It uses the same guard as bindView and the same tag comparison, and changes nothing while no tab has been checked.

I am deliberately not fixing the early return in bindView for a null channel. That view keeps whatever it showed before, including its checked state, exactly as it keeps its old text today. That is a separate staleness issue. The new code sits after the null check, so it does not make that case worse. I also leave bindView2, mTo2 and the image cache alone; they have nothing to do with the selection.

changeTabView gains a null check that returns immediately. The old method was a silent no-op for null because instanceof is false for null. The new one reads the tag first and would otherwise throw. The signature stays the same, so the navigation view's loop compiles and calls it as before. The header comment and the setDatas comment get a sentence each, so they describe the checked mark and its move with the category id.

A test should inflate two tabs through getView and check one. It should then assert that the checked tab and its text are selected, its underline is VISIBLE, and the other tab's underline is INVISIBLE with the same layout params it had. It should then call setDatas with the checked channel moved to the other position, call getView for both, and assert that the mark followed the category id. It should also confirm that without any changeTabView call, getView leaves underline visibility untouched, and that a bare TextView with the text id still ends at 14sp.

@@ -4,7 +4,9 @@
  * itself out again. getView inflates a tab once per position, caches it and re-binds it on each
  * call. Binding sets the category id as the tag, shows the channel name, and sizes an underline to
  * the width of that name. changeTabViewStyle re-applies the StyleManager colours to a tab built
- * from the same layout.
+ * from the same layout. changeTabView marks one tab as checked: it is selected and only its
+ * underline is visible. The checked mark is remembered by category id, so when setDatas moves the
+ * channel to another position, the mark moves with it.
  */
 package com.dorbetor.activity.adapter;
 
@@ -55,6 +57,11 @@
 	 * A second cache, keyed by an id rather than a position.
 	 */
 	private Map<Integer, View> convertImageViews;
+	/**
+	 * Category id (the tab tag) of the tab last marked checked through changeTabView, or null
+	 * while no tab is remembered as checked. Kept by id because cached views are kept by position.
+	 */
+	private String checkedTag;
 
 	/**
 	 * 构造函数，此时未进行数据绑定
@@ -99,7 +106,8 @@
 	 */
 	public void setDatas(List<TopChannel> mData) {
 		// Cached views stay keyed by position, so a new channel at a known position is bound into
-		// the view already made for it.
+		// the view already made for it. bindView then gives that view the checked state of the
+		// channel it now shows, not of the one it showed before.
 		this.datas = mData;
 		notifyDataSetChanged();
 	}
@@ -180,6 +188,13 @@
 
 		// 给item的view设置tag，tag值为栏目的category_id
 		view.setTag("" + dataSet.getCategory_id());
+
+		// A cached view may have been checked while it showed another channel. The checked state
+		// follows the category id, not the position. Until a tab has been checked, the inflated
+		// look is left alone.
+		if (checkedTag != null) {
+			applyCheckedState(view, checkedTag.equals(view.getTag()));
+		}
 
 		// Trace of the loop: at i = 0 the text is replaced by the name, and at i = 1 it is also
 		// the name. So the text view shows the name and the underline is measured from it.
@@ -275,14 +290,55 @@
 		v.setText(text);
 	}
 
+	/**
+	 * Marks a tab made by getView as checked or unchecked. The tab and everything in it take the
+	 * checked state as their selected state. The text stays at 14sp so the underline measured in
+	 * bindView still fits it, and the underline is visible only on the checked tab. The underline
+	 * is made invisible rather than gone, so an unchecked tab keeps its height.
+	 * 
+	 * The category id of the checked tab is remembered, so after setDatas the mark stays with that
+	 * channel and not with the position it used to have.
+	 * 
+	 * @param isCheck
+	 *            whether the tab is the checked one
+	 * @param view
+	 *            a tab returned by getView
+	 */
 	public void changeTabView(boolean isCheck, View view) {
-		if (view instanceof TextView) {
-			// Only reached when the passed view is itself a TextView, which is then searched for
-			// the text id.
-			TextView tv = (TextView) view.findViewById(mTo[0]);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		} else if (view instanceof ImageView) {
-
+		if (view == null) {
+			return;
+		}
+		Object tag = view.getTag();
+		if (isCheck) {
+			checkedTag = (tag == null) ? null : tag.toString();
+		} else if (tag != null && tag.toString().equals(checkedTag)) {
+			// Only unchecking the remembered tab forgets it; the other tabs are unchecked on
+			// every pass.
+			checkedTag = null;
+		}
+		applyCheckedState(view, isCheck);
+	}
+
+	/**
+	 * Applies the checked state to a tab without changing which tab is remembered as checked. A
+	 * bare TextView carrying the text id is also accepted; it only gets its text size and its
+	 * selected state.
+	 * 
+	 * @param view
+	 * @param isCheck
+	 */
+	private void applyCheckedState(View view, boolean isCheck) {
+		// On a container this also reaches the text and the underline.
+		view.setSelected(isCheck);
+
+		View text = view.findViewById(mTo[0]);
+		if (text instanceof TextView) {
+			((TextView) text).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+
+		View line = view.findViewById(mTo[1]);
+		if (line instanceof ImageView) {
+			line.setVisibility(isCheck ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -302,5 +358,9 @@
 		ImageView iv = (ImageView) view.findViewById(mTo[1]);
 		StyleManager.getInstance().setHomeTitleTextColor(v1);
 		StyleManager.getInstance().setHomeTitleLine(iv);
+		// Restyling must not move or drop the checked mark.
+		if (checkedTag != null) {
+			applyCheckedState(view, checkedTag.equals(view.getTag()));
+		}
 	}
 }
